Deleting a data-administrator group asks for confirmation by name, but answering Yes deletes whichever tree node is focused at that moment, and nothing is checked again. If the focus has moved, a different group from the one named in the prompt can go. If a child group or administrator has been added while the prompt was open, the group is still deleted and leaves them behind. Deletion must apply to exactly the group the prompt named, and must be refused with the usual messages if that group no longer qualifies when the user confirms.

The delete button works in two steps separated by a user's answer. In the click handler I see the focused node id read, the group loaded, the checks run and a confirm box opened whose text contains that group's name. The Yes answer arrives later in confirmCallBack, which calls deleteTreeNode with no argument at all. The only link between the two halves is the callback id DELETE_TREE_NODE, and that says which operation was confirmed, not which group.

So deleteTreeNode has to find the group for itself, and it does so by asking getTreeFocusId again. That is the root of the problem. The prompt makes a promise about one record, and the code that carries it out consults a piece of page state that is free to change in between. The comment in the click handler even says the delete acts on whatever node is focused when the user confirms, which is an accurate description of behaviour nobody would ask for.

A concrete case: group 210 is focused and passes the checks, so the box asks about 210 by name. Before the answer is handled, the focus becomes 305. Under the present lines, Yes leads deleteTreeNode to read 305 and load that group, and the rest of the method works from 305. None of the delete checks has ever looked at 305: it may be outside the user's scope, or have children, or be the root. With the new lines, the id 210 is stored when the box opens and handed over on Yes, so 210 is the group that is loaded and worked on.

Whether the focus can move easily while the box is open depends on how the platform displays it, and it is probably modal in the browser. I don't want correctness to rest on that. The answer is a separate server event, and focus is also moved by code on this page, so the safe assumption is that it may differ.

The second gap is time rather than focus, and it needs no focus change at all. The refusal for a group with child groups or administrators is decided before the box opens and never again. Suppose group 210 is empty when the button is pressed, and a colleague in another session adds child 411 under it while the box waits. Today Yes goes straight to loading 210 and deleting it, and 411 keeps a parent id that points at nothing. With the checks repeated on Yes, listGroupInfoByParentId(210) returns 411, the existing message about lower-level groups appears, and 210 stays.

Both gaps close together if there is one routine that takes a group id, applies every delete rule to it and gives back the record when all of them pass. I call it loadDeletableGroup, and it takes over from checkCanDoDelete. Returning the DynamicObject rather than a boolean suits both callers: the button needs the name for the prompt, and the deletion needs the record for what follows. A null result means a message has already been shown, which is the same contract checkCanDoDelete has with its false.

The order of the rules deserves care. Today the click handler tests for a missing group first, and only then does checkCanDoDelete test permission, focus, root node, scope, children and administrators. I keep existence first and leave the rest in sequence, so a user who presses the button on a group that is gone still sees the same text before any permission message. The focus test drops out of the routine because the id is now an argument; it stays in the button's own step, where it is still the right question.

Folding existence into the routine also removes a weak spot. checkCanDoDelete loads the group a second time merely to fill the refusal texts and calls get on the result without testing it. With a single load that is tested at once, the two messages use a record known to exist.

For carrying the id across the events I considered three ways. A plain field on the plugin is the simplest to write, but I can't assume that the instance which opens the box is the one that receives the answer. Appending the id to the callback id would work too, but confirmCallBack compares that id for equality, and it would have to start parsing strings. The page cache is what this page already uses for state between events, so a key there is the natural fit, and the callback id keeps its meaning.

Staleness in the cache is harmless. The id is written each time immediately before the box opens, so an answer always refers to the most recent prompt. If the user says No, the value remains but nothing reads it until another delete prompt has overwritten it. I therefore see no need to clear it. If the same Yes were somehow handled twice, the second pass would find the group gone and show the message that the data no longer exists.

If the cached value were ever missing, Long.valueOf on a null string throws NumberFormatException. I keep the call to loadDeletableGroup inside the try block of deleteTreeNode so that this is treated like any other failure there; what the catch does is further down and probably ends in the general failure notice. Falling back to the focused node in that situation would be the wrong kind of helpfulness, since it would bring the original fault back.

The button's step moves out of the switch into confirmDeleteTreeNode, next to the routine it depends on. The case then reads like its add and edit neighbours, each of which delegates to one method. The comments that describe the repeated focus reads go with it, and the class comment's list of what the page cache carries gains the group awaiting confirmation.

What users notice is limited to the moment after Yes. A deletion that no longer qualifies is refused with one of the texts already used before the prompt, whether the cause is a withdrawn permission, a changed scope, a new child or a new administrator. The checks cost a few more queries per confirmed deletion, which is nothing for such a rare action. A small window between the second check and the delete itself remains; closing it would need locking or a rule on the data side, and that is a different job.

Tests should pin down the binding first: open the prompt for one group, move the focus to another, confirm, and assert that only the first is deleted. Next, add a child and, separately, an administrator between prompt and answer, and assert that the group survives and the matching message is shown. A deletion with nothing changed in between should still go through, No should delete nothing, and two prompts in a row should act on the second group only.

@@ -4,7 +4,8 @@
  * permission, focus, scope and existence checks. They then open a modal form, a new tab or a
  * confirm box, and the results return through closedCallBack and confirmCallBack. Those callbacks
  * refresh the tree and move focus with a focusNode then treeNodeClick pair. The page cache carries
- * state between events: search text, search index and the initially focused group. On page
+ * state between events: search text, search index, the initially focused group and the group whose
+ * deletion awaits the user's confirmation. On page
  * creation, a pending data update opens a blocking modal before any tree initialization.
  */
 package kd.bos.workflow.runtime.plugin;
@@ -134,6 +135,12 @@
     private static final String LOG_TYPE_ADMIN_GROUP = "adminGroup";
     
     /**
+     * Page cache key holding the id of the group named in the delete confirm box. It is written
+     * each time the box opens, so a Yes always refers to the latest prompt.
+     */
+    private static final String PENDING_DELETE_GROUP_ID = "pendingDeleteGroupId";
+    
+    /**
      * Permission item ids passed to checkPermission together with the same fixed app id and the
      * wf_admin_user entity in each check.
      */
@@ -286,9 +293,10 @@
         if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             return;
         }
-        // Deletion runs only after Yes on the confirm box opened from click().
+        // Deletion runs only after Yes on the confirm box opened from confirmDeleteTreeNode, and
+        // only for the group which that box named.
         if (StringUtils.equals(DELETE_TREE_NODE, messageBoxClosedEvent.getCallBackId())) {
-            deleteTreeNode();
+            deleteTreeNode(getPageCache().get(PENDING_DELETE_GROUP_ID));
         }
     }
     
@@ -314,29 +322,7 @@
                 this.editTreeNode();
                 break;
             case DELETE_TREE_NODE:
-                // The focus id is read here, again in checkCanDoDelete and again in
-                // deleteTreeNode. The delete therefore acts on whatever node is focused when the
-                // user confirms.
-                String nodeId = getTreeFocusId();
-                if (nodeId == null) {
-                    break;
-                }
-                // The group name is shown in the confirm text, so the group is loaded before the
-                // checks run.
-                DynamicObject groupInfo = wfAdminGroupService.getGroupInfoByPkId(Long.valueOf(nodeId));
-                if (Objects.isNull(groupInfo)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "WfAdminTreeListPlugin_11", "bos-wf-formplugin"));
-                    return;
-                }
-                // checkCanDoDelete shows its own message on each refusal, so a false result needs
-                // no further handling here.
-                if (checkCanDoDelete()) {
-                    this.getView()
-                        .showConfirm(
-                            String.format(ResManager.loadKDString("确定要删除数据管理分组“%s”吗？", "WfAdminTreeListPlugin_5", "bos-wf-formplugin"),
-                                groupInfo.get(GROUP_NAME)),
-                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(DELETE_TREE_NODE));
-                }
+                this.confirmDeleteTreeNode();
                 break;
             default:
                 break;
@@ -540,63 +526,88 @@
     }
     
     /**
-     * Returns true only when every check passes; each false result has already shown a message,
-     * either here or from getTreeFocusId. A group that still has child groups or administrators
-     * cannot be deleted.
-     */
-    private boolean checkCanDoDelete() {
+     * Answers the delete button: checks the focused group, remembers its id and asks the user to
+     * confirm. The remembered id, not the tree focus, decides what a later Yes deletes.
+     */
+    private void confirmDeleteTreeNode() {
+        String nodeId = getTreeFocusId();
+        if (nodeId == null) {
+            return;
+        }
+        // loadDeletableGroup shows its own message on each refusal, so a null result needs no
+        // further handling here.
+        DynamicObject groupInfo = loadDeletableGroup(nodeId);
+        if (Objects.isNull(groupInfo)) {
+            return;
+        }
+        // 记录待确认删除的分组
+        getPageCache().put(PENDING_DELETE_GROUP_ID, nodeId);
+        this.getView()
+            .showConfirm(
+                String.format(ResManager.loadKDString("确定要删除数据管理分组“%s”吗？", "WfAdminTreeListPlugin_5", "bos-wf-formplugin"),
+                    groupInfo.get(GROUP_NAME)),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(DELETE_TREE_NODE));
+    }
+    
+    /**
+     * Loads the given group and returns it only when every delete check passes; each null result
+     * has already shown a message. It runs before the confirm box opens and again after Yes. A
+     * group that still has child groups or administrators cannot be deleted.
+     */
+    private DynamicObject loadDeletableGroup(String nodeId) {
+        Long groupId = Long.valueOf(nodeId);
+        DynamicObject groupInfo = wfAdminGroupService.getGroupInfoByPkId(groupId);
+        if (Objects.isNull(groupInfo)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "WfAdminTreeListPlugin_11", "bos-wf-formplugin"));
+            return null;
+        }
         // 权限拦截
         if (!PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), "a479ec06000000ac", "wf_admin_user", PERMISSION_DELETE_GROUP)) {
             this.getView()
                 .showErrorNotification(ResManager.loadKDString("您没有“流程数据管理”页面的“删除分组”权限。", "WfAdminTreeListPlugin_17", "bos-wf-formplugin"));
-            return false;
-        }
-        String nodeId = getTreeFocusId();
-        if (nodeId == null) {
-            return false;
-        }
-        if (WfDataAdminUtils.isRootNode(Long.valueOf(nodeId))) {
+            return null;
+        }
+        if (WfDataAdminUtils.isRootNode(groupId)) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择非根节点。", "WfAdminTreeListPlugin_1", "bos-wf-formplugin"));
-            return false;
-        }
-        if (!WfDataAdminUtils.checkCanOperate(Long.valueOf(nodeId), false)) {
+            return null;
+        }
+        if (!WfDataAdminUtils.checkCanOperate(groupId, false)) {
             this.getView().showErrorNotification(ResManager.loadKDString("当前分组不在您的控制范围内，您无权进行新增删除等操作。", "WfAdminTreeListPlugin_2", "bos-wf-formplugin"));
-            return false;
-        }
-        
-        // Loaded only to put the group name into the refusal messages.
-        DynamicObject dynamicObject = wfAdminGroupService.getGroupInfoByPkId(Long.valueOf(nodeId));
-        DynamicObjectCollection chileGroupList = WfDataAdminUtils.listGroupInfoByParentId(Long.valueOf(nodeId));
-        if (chileGroupList != null && !chileGroupList.isEmpty()) {
+            return null;
+        }
+        
+        DynamicObjectCollection childGroupList = WfDataAdminUtils.listGroupInfoByParentId(groupId);
+        if (childGroupList != null && !childGroupList.isEmpty()) {
             this.getView()
                 .showErrorNotification(String.format(
                     ResManager.loadKDString("数据管理分组“%s”删除失败，因为该组下还存在下级分组。", "WfAdminTreeListPlugin_3", "bos-wf-formplugin"),
-                    dynamicObject.get(GROUP_NAME)));
-            return false;
-        }
-        
-        DynamicObjectCollection groupAdminList = wfAdminGroupUserService.listAdminByGroupId(Long.valueOf(nodeId));
+                    groupInfo.get(GROUP_NAME)));
+            return null;
+        }
+        
+        DynamicObjectCollection groupAdminList = wfAdminGroupUserService.listAdminByGroupId(groupId);
         if (groupAdminList != null && !groupAdminList.isEmpty()) {
             this.getView().showErrorNotification(
                 String.format(ResManager.loadKDString("数据管理分组“%s”删除失败，因为该组下还存在用户。", "WfAdminTreeListPlugin_4", "bos-wf-formplugin"),
-                    dynamicObject.get(GROUP_NAME)));
-            return false;
-        }
-        
-        return true;
-    }
-    
-    /**
-     * Deletes the focused group and marks its parent as a leaf if no children remain. It then logs
-     * the change, refreshes the tree and focuses the parent.
-     */
-    private void deleteTreeNode() {
-        String nodeId = getTreeFocusId();
-        if (nodeId == null) {
-            return;
-        }
+                    groupInfo.get(GROUP_NAME)));
+            return null;
+        }
+        
+        return groupInfo;
+    }
+    
+    /**
+     * Deletes the confirmed group, whatever node is focused by now, and marks its parent as a leaf
+     * if no children remain. It then logs the change, refreshes the tree and focuses the parent.
+     */
+    private void deleteTreeNode(String nodeId) {
         try {
-            DynamicObject curGroup = wfAdminGroupService.getGroupInfoByPkId(Long.valueOf(nodeId));
+            // Child groups or administrators may have been added, or rights withdrawn, while the
+            // confirm box was open, so every delete check runs again here.
+            DynamicObject curGroup = loadDeletableGroup(nodeId);
+            if (Objects.isNull(curGroup)) {
+                return;
+            }
             // The parent id is read before the delete because the record is gone afterwards.
             Long parentId = curGroup.getLong(PARENT_ID);
 
